The cloud detector service behaves as if every call were the first. After devConnect, devIsConnected still says false. States passed to cldSetMeasureStates never come back from cldGetMeasureStates, and property updates are printed and thrown away. The three property views also disagree: devGetDevice, devGetDeviceProperties and devGetDeviceProperty each describe a different, unrelated property, and devGetDeviceProperty returns the same one whatever name is asked for.

Clients testing against this service need it to act like a small simulated device:

- The connection flag follows connect and disconnect.
- Measure states read back as they were set.
- Writable properties keep updated values.
- Every view lists the same properties.
- A lookup by an unknown name gives no property.

Right now each operation answers with a literal built inside the method and keeps nothing afterwards. devConnect and devDisconnect only log. devIsConnected returns false unconditionally. cldSetMeasureStates prints its list, while cldGetMeasureStates rebuilds the same closed alarm interval from 0.09437758514122452 to 0.7851775317936442 every time. devUpdateDeviceProperty and devUpdateDevicePropertyAsync print the name and values and stop there.

The cause is simply that the class has no fields apart from the logger. Every read operation therefore has nothing to read but its own literals. The property operations were filled in independently of each other, which is why they contradict one another:

- devGetDevice carries one FLOAT/RECTANGLE property named Name949992031 with empty lists.
- devGetDeviceProperties returns one STRING/MMAX property named Name1656348532.
- devGetDeviceProperty returns a TIME/ARRAY property named Name1482376173 for any argument, including null.

I want the instance to hold a small amount of state and the read operations to derive their answers from it. Three pieces are needed:

- a boolean connection flag;
- a list of measure states;
- an ordered map from property name to its current value list.

A LinkedHashMap gives a stable listing order, so devGetDevice and devGetDeviceProperties list the properties identically. I keep the three existing property names as the offered set, in the order FLOAT, STRING, TIME. That way no name a client may already have seen disappears.

For the properties I considered storing DeviceProperty objects in the map and copying them on the way out. Copying needs the bean's getters, and this class only ever uses the setters and the live list getters. A fresh property can instead be assembled from a fixed definition plus the kept values, so I store only the values and rebuild the property with a private builder.

The builder holds each property's fixed parts:

- basic and complex type, description and default value;
- the mandatory flag, which is true for all three;
- the possible-value and minmax entries, which are empty for the FLOAT one and single strings for the other two, exactly as today.

The values come from the map. The readonly flag comes from one small predicate, so it cannot drift between the builder and the update path. FLOAT and STRING stay read-only as they are now, and TIME stays writable.

The constructor seeds the state to match today's answers wherever that is possible:

- disconnected;
- the one alarm interval as the only measure state;
- the FLOAT property with no values;
- the STRING property with "_returnVal1ValueVal1048318136";
- the TIME property with "_returnValueVal713145216".

The class gains an explicit public no-argument constructor. The server registers the implementation by its class, so the framework can still instantiate it as before.

The server probably creates a single instance that serves all requests, and those requests may run concurrently. Every operation that touches the kept state is therefore synchronized on the instance. The private helpers are not synchronized themselves but are only called from synchronized methods. I chose the monitor over concurrent collections because the flag, the list and the map have to be read coherently while a device is being assembled. The cost does not matter for a simulator.

cldGetMeasureStates returns a new ArrayList over the kept list, so a caller in the same process cannot change the kept list through the result. cldSetMeasureStates replaces the kept list, in the order given. A null list clears it, and null entries are skipped so that no null interval comes back to a client later. The existing print of the argument stays before the state changes, matching the rule that every operation logs and then does its work. The try/catch that wraps failures as RuntimeException stays in place in every method that had it.

devConnect sets the flag and devDisconnect clears it, each after its log line, and devIsConnected returns the flag. I leave devIsBlocked, cldGetMeasure, cldGetMeasureUnit and devGetConfiguration as they are. They describe the device rather than report something a client writes, and nothing in the interface lets a client change them.

For devGetDevice I keep every fixed descriptive field and replace only the property block. The device now appends a freshly built property for each offered name through getProperties(), since this class never sets the list itself. allProperties stays printed and otherwise ignored, and its comment now says the device lists every offered property.

devGetDeviceProperties builds the same sequence. devGetDeviceProperty looks the name up: a known name gives that property with its current values, and a null or unknown name returns null. I would rather signal the error through RtdError, but no operation here throws it, and I do not want to rely on how that fault class is constructed. Returning null is the honest answer available, and it is serialized as an absent result.

Both update operations print as before and then apply the update through one helper. The asynchronous variant applies it immediately, because the simulator has no pending work to wait for. The helper ignores three cases and logs a warning for each:

- a null name;
- an unknown name;
- a read-only property.

I do not want those requests to change state silently, and I have no declared failure to raise for them. For a writable property it stores a copy of the given list, so a caller mutating its own list afterwards cannot reach into the kept state. A null list means no values.

Several comments become false and have to be mended:

- the header comment, which says no state is kept between calls and that write operations only print;
- the comments in devIsConnected, devConnect and devDisconnect;
- the comments in the measure-state methods;
- the comments on the property views, including the "do not match" remark and the note about empty lists copied in;
- the two update methods.

The measure comment in cldGetMeasure remains true, since it is still independent of connect and of values set earlier.

Take two example sequences. Calling devConnect and then devIsConnected gives false under the present lines and true under the new ones; a following devDisconnect brings it back to false. Calling devUpdateDeviceProperty with "Name1482376173" and the list ["x"], then devGetDeviceProperty with "Name1482376173", gives values ["_returnValueVal713145216"] today. With the new lines it gives ["x"], with the possible value "_returnPossibleValueVal352159632" and the minmax "_returnMinmaxVal1753858334" unchanged.

The same update aimed at "Name949992031" leaves that property's values empty because it is read-only. devGetDeviceProperty with "foo" returns the TIME property today and null afterwards.

Some results change for every caller, and I state them plainly:

- devGetDevice and devGetDeviceProperties now list three properties instead of one each;
- unknown names no longer yield a property;
- state now persists for the life of the instance.

A test should pin down the connect/disconnect round trip, and that setting two states reads both back in order while a null list reads back empty. It should check that an update to the TIME property is visible in all three views, that updates to read-only or unknown names change nothing, and that the property names and order agree between devGetDevice and devGetDeviceProperties.

@@ -1,11 +1,13 @@
 /*
- * Serves the cloud detector SOAP operations by answering each call with fixed values built in
- * place, so repeated calls return equal results and no state is kept between calls. Every
- * operation first logs its name through the shared class logger. Read operations assemble entity
- * objects (device, property, measurement intervals) field by field. Write operations only print
- * their arguments to standard output. Where objects are built, any exception is printed and
- * rethrown as an unchecked RuntimeException rather than the declared RtdError, and no operation
- * shown throws RtdError itself.
+ * Serves the cloud detector SOAP operations as a small simulated device. Descriptive answers
+ * (measure, configuration, unit, block state) are fixed values built in place, while the
+ * connection flag, the measure states and the values of the device properties are kept in this
+ * instance, so a write operation is seen by the read operations that follow it. Every operation
+ * first logs its name through the shared class logger. Read operations assemble entity objects
+ * (device, property, measurement intervals) field by field from the kept state, and write
+ * operations print their arguments to standard output before applying them. Where objects are
+ * built, any exception is printed and rethrown as an unchecked RuntimeException rather than the
+ * declared RtdError, and no operation shown throws RtdError itself.
  */
 package eu.evdelin.rtdi.clouddetector;
 
@@ -21,7 +23,9 @@
 import eu.evdelin.rt.entity.device.SensorStateIntervalDouble;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -40,6 +44,48 @@
      */
     private static final Logger LOG = Logger.getLogger(GloriaRtdiClouddetectorImpl.class.getName());
 
+    /**
+     * Names of the three properties the simulated detector offers; devGetDevice and
+     * devGetDeviceProperties list them in this order.
+     */
+    private static final String FLOAT_PROPERTY = "Name949992031";
+    private static final String STRING_PROPERTY = "Name1656348532";
+    private static final String TIME_PROPERTY = "Name1482376173";
+
+    /**
+     * Connection flag set by devConnect and cleared by devDisconnect. All kept state is guarded by
+     * this instance's monitor, since one instance may serve concurrent requests.
+     */
+    private boolean connected = false;
+
+    /** Measure states last given to cldSetMeasureStates, starting with one alarm interval. */
+    private final List<SensorStateIntervalDouble> measureStates = new ArrayList<SensorStateIntervalDouble>();
+
+    /** Current values of every offered property, keyed by property name in listing order. */
+    private final Map<String, List<String>> propertyValues = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Starts disconnected, with the closed alarm interval [0.0943..., 0.7851...] as the only
+     * measure state and with the initial values of the three properties.
+     */
+    public GloriaRtdiClouddetectorImpl() {
+        SensorStateIntervalDouble initialState = new SensorStateIntervalDouble();
+        initialState.setBeginValue(0.09437758514122452);
+        initialState.setBeginClosed(true);
+        initialState.setEndValue(0.7851775317936442);
+        initialState.setEndClosed(true);
+        initialState.setAlarm(true);
+        initialState.setAlarmName("AlarmName1456708797");
+        measureStates.add(initialState);
+        propertyValues.put(FLOAT_PROPERTY, new ArrayList<String>());
+        List<String> stringValue = new ArrayList<String>();
+        stringValue.add("_returnVal1ValueVal1048318136");
+        propertyValues.put(STRING_PROPERTY, stringValue);
+        List<String> timeValue = new ArrayList<String>();
+        timeValue.add("_returnValueVal713145216");
+        propertyValues.put(TIME_PROPERTY, timeValue);
+    }
+
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.clouddetector.GloriaRtdiClouddetector#cldGetMeasure() */
     @Override
@@ -54,32 +100,24 @@
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.clouddetector.GloriaRtdiClouddetector#devIsConnected() */
     @Override
-    public boolean devIsConnected() throws RtdError { 
+    public synchronized boolean devIsConnected() throws RtdError { 
         LOG.info("Executing operation devIsConnected"); 
-        // Reports disconnected on every call, including after devConnect, because devConnect
-        // records nothing.
-        boolean _return = false;
+        // Reports the flag left by the last devConnect or devDisconnect; a fresh instance starts
+        // disconnected.
+        boolean _return = connected;
         return _return; 
     }
 
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.clouddetector.GloriaRtdiClouddetector#cldGetMeasureStates() */
     @Override
-    public List<SensorStateIntervalDouble> cldGetMeasureStates() throws RtdError { 
+    public synchronized List<SensorStateIntervalDouble> cldGetMeasureStates() throws RtdError { 
         LOG.info("Executing operation cldGetMeasureStates"); 
         try {
-            // Builds a one-element list holding the closed interval [0.0943..., 0.7851...] flagged
-            // as an alarm; states passed to cldSetMeasureStates are not stored, so this list never
-            // reflects them.
-            java.util.List<eu.evdelin.rt.entity.device.SensorStateIntervalDouble> _return = new ArrayList<SensorStateIntervalDouble>();
-            eu.evdelin.rt.entity.device.SensorStateIntervalDouble _returnVal = new eu.evdelin.rt.entity.device.SensorStateIntervalDouble();
-            _returnVal.setBeginValue(0.09437758514122452);
-            _returnVal.setBeginClosed(true);
-            _returnVal.setEndValue(0.7851775317936442);
-            _returnVal.setEndClosed(true);
-            _returnVal.setAlarm(true);
-            _returnVal.setAlarmName("AlarmName1456708797");
-            _return.add(_returnVal);
+            // Returns a copy of the states last passed to cldSetMeasureStates, or the initial
+            // closed alarm interval [0.0943..., 0.7851...] if none were set; the copy keeps callers
+            // from changing the kept list.
+            java.util.List<eu.evdelin.rt.entity.device.SensorStateIntervalDouble> _return = new ArrayList<SensorStateIntervalDouble>(measureStates);
             return _return;
         } catch (Exception ex) {
             // A failure while building is printed to standard error and then wrapped unchecked, so
@@ -103,17 +141,19 @@
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.clouddetector.GloriaRtdiClouddetector#devDisconnect() */ 
     @Override
-    public void devDisconnect() throws RtdError { 
-        // Only logs; no connection state exists to change.
-        LOG.info("Executing operation devDisconnect");     }
+    public synchronized void devDisconnect() throws RtdError { 
+        LOG.info("Executing operation devDisconnect");
+        // Clears the connection flag, so devIsConnected answers false until the next devConnect.
+        connected = false;
+    }
 
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.clouddetector.GloriaRtdiClouddetector#devGetDevice(boolean allProperties) */
     @Override
-    public Device devGetDevice(boolean allProperties) throws RtdError { 
+    public synchronized Device devGetDevice(boolean allProperties) throws RtdError { 
         LOG.info("Executing operation devGetDevice");
-        // allProperties is printed and otherwise ignored: the same device, with its one property,
-        // comes back for true and for false.
+        // allProperties is printed and otherwise ignored: the same device, listing every offered
+        // property with its current values, comes back for true and for false.
         System.out.println(allProperties);
         try {
             eu.evdelin.rt.entity.device.Device _returnVal = new eu.evdelin.rt.entity.device.Device();
@@ -138,29 +178,12 @@
             errorVal.setMsg("Msg1477979365");
             _returnVal.setError(errorVal);
             _returnVal.setActivityStateDesc("ActivityStateDesc1210826246");
-            // The property list is built on its own and then appended through the list that
-            // getProperties() returns, since no list setter is called on Device here.
-            java.util.List<eu.evdelin.rt.entity.device.DeviceProperty> _returnValVal = new ArrayList<eu.evdelin.rt.entity.device.DeviceProperty>();
-            eu.evdelin.rt.entity.device.DeviceProperty _returnValValVal = new eu.evdelin.rt.entity.device.DeviceProperty();
-            _returnValValVal.setName("Name949992031");
-            eu.evdelin.rt.entity.device.DevicePropertyBasicType basicTypeVal = eu.evdelin.rt.entity.device.DevicePropertyBasicType.FLOAT;
-            _returnValValVal.setBasicType(basicTypeVal);
-            eu.evdelin.rt.entity.device.DevicePropertyComplexType complexTypeVal = eu.evdelin.rt.entity.device.DevicePropertyComplexType.RECTANGLE;
-            _returnValValVal.setComplexType(complexTypeVal);
-            _returnValValVal.setDescription("Description1894940285");
-            _returnValValVal.setMandatory(true);
-            _returnValValVal.setDefaultValue("DefaultValue-379986242");
-            _returnValValVal.setReadonly(true);
-            // The value, possible-value and min/max lists copied in here are empty, so addAll
-            // leaves this property's three lists as they were.
-            java.util.List<String> valueVal = new ArrayList<String>();
-            _returnValValVal.getValue().addAll(valueVal);
-            java.util.List<String> possibleValueVal = new ArrayList<String>();
-            _returnValValVal.getPossibleValue().addAll(possibleValueVal);
-            java.util.List<String> minmaxVal = new ArrayList<String>();
-            _returnValValVal.getMinmax().addAll(minmaxVal);
-            _returnValVal.add(_returnValValVal);
-            _returnVal.getProperties().addAll(_returnValVal);
+            // The offered properties are appended through the list that getProperties() returns,
+            // since no list setter is called on Device here; each is built fresh from the kept
+            // values, in the same order devGetDeviceProperties lists them.
+            for (String propertyName : propertyValues.keySet()) {
+                _returnVal.getProperties().add(buildProperty(propertyName));
+            }
             // CYCLE is the same unit that cldGetMeasureUnit returns, so the two answers agree.
             eu.evdelin.rt.entity.device.MeasureUnit measureUnitVal = eu.evdelin.rt.entity.device.MeasureUnit.CYCLE;
             _returnVal.setMeasureUnit(measureUnitVal);
@@ -174,30 +197,42 @@
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.clouddetector.GloriaRtdiClouddetector#cldSetMeasureStates(java.util.List<eu.evdelin.rt.entity.device.SensorStateIntervalDouble> states) */ 
     @Override
-    public void cldSetMeasureStates(List<SensorStateIntervalDouble> states) throws RtdError { 
+    public synchronized void cldSetMeasureStates(List<SensorStateIntervalDouble> states) throws RtdError { 
         LOG.info("Executing operation cldSetMeasureStates");
-        // The states are only printed through their toString; a later cldGetMeasureStates still
-        // returns its own fixed interval.
+        // The states are printed through their toString and then replace the kept ones, so a
+        // later cldGetMeasureStates returns them in the order given. A null list clears the
+        // states, and null entries are skipped.
         System.out.println(states);
+        measureStates.clear();
+        if (states != null) {
+            for (SensorStateIntervalDouble state : states) {
+                if (state != null) {
+                    measureStates.add(state);
+                }
+            }
+        }
     }
 
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.clouddetector.GloriaRtdiClouddetector#devConnect() */ 
     @Override
-    public void devConnect() throws RtdError { 
-        // Only logs; devIsConnected keeps answering false afterwards.
-        LOG.info("Executing operation devConnect");     }
+    public synchronized void devConnect() throws RtdError { 
+        LOG.info("Executing operation devConnect");
+        // Sets the connection flag, so devIsConnected answers true until the next devDisconnect.
+        connected = true;
+    }
 
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.clouddetector.GloriaRtdiClouddetector#devUpdateDevicePropertyAsync(java.lang.String name, java.util.List<String> value) */ 
     @Override
-    public void devUpdateDevicePropertyAsync(String name,
+    public synchronized void devUpdateDevicePropertyAsync(String name,
     java.util.List<String> value) throws RtdError { 
         LOG.info("Executing operation devUpdateDevicePropertyAsync");
-        // The name and values are printed only; no property changes, the same as in
-        // devUpdateDeviceProperty.
+        // The name and values are printed and then applied right away, the same as in
+        // devUpdateDeviceProperty; the simulated device has no pending work to wait for.
         System.out.println(name);
         System.out.println(value);
+        updatePropertyValue(name, value);
     }
 
     /* (non-Javadoc)
@@ -217,36 +252,16 @@
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.clouddetector.GloriaRtdiClouddetector#devGetDeviceProperty(java.lang.String name) */
     @Override
-    public DeviceProperty devGetDeviceProperty(String name) throws RtdError { 
+    public synchronized DeviceProperty devGetDeviceProperty(String name) throws RtdError { 
         LOG.info("Executing operation devGetDeviceProperty");
-        // The requested name is printed and then ignored: the property returned is named
-        // "Name1482376173" for any name asked for, including null.
+        // The requested name is printed and looked up among the offered properties; the property
+        // comes back with its current values, and a null or unknown name gives null.
         System.out.println(name);
         try {
-            eu.evdelin.rt.entity.device.DeviceProperty _return = new eu.evdelin.rt.entity.device.DeviceProperty();
-            _return.setName("Name1482376173");
-            eu.evdelin.rt.entity.device.DevicePropertyBasicType basicTypeVal = eu.evdelin.rt.entity.device.DevicePropertyBasicType.TIME;
-            _return.setBasicType(basicTypeVal);
-            eu.evdelin.rt.entity.device.DevicePropertyComplexType complexTypeVal = eu.evdelin.rt.entity.device.DevicePropertyComplexType.ARRAY;
-            _return.setComplexType(complexTypeVal);
-            _return.setDescription("Description-199918373");
-            _return.setMandatory(true);
-            _return.setDefaultValue("DefaultValue-1513243862");
-            _return.setReadonly(false);
-            // Unlike the property inside devGetDevice, each of the value, possible-value and
-            // min/max lists gets exactly one entry here.
-            java.util.List<String> valueVal = new ArrayList<String>();
-            String _returnValueVal = "_returnValueVal713145216";
-            valueVal.add(_returnValueVal);
-            _return.getValue().addAll(valueVal);
-            java.util.List<String> possibleValueVal = new ArrayList<String>();
-            String _returnPossibleValueVal = "_returnPossibleValueVal352159632";
-            possibleValueVal.add(_returnPossibleValueVal);
-            _return.getPossibleValue().addAll(possibleValueVal);
-            java.util.List<String> minmaxVal = new ArrayList<String>();
-            String _returnMinmaxVal = "_returnMinmaxVal1753858334";
-            minmaxVal.add(_returnMinmaxVal);
-            _return.getMinmax().addAll(minmaxVal);
+            if (name == null || !propertyValues.containsKey(name)) {
+                return null;
+            }
+            eu.evdelin.rt.entity.device.DeviceProperty _return = buildProperty(name);
             return _return;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -267,36 +282,16 @@
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.clouddetector.GloriaRtdiClouddetector#devGetDeviceProperties() */
     @Override
-    public List<DeviceProperty> devGetDeviceProperties() throws RtdError { 
+    public synchronized List<DeviceProperty> devGetDeviceProperties() throws RtdError { 
         LOG.info("Executing operation devGetDeviceProperties"); 
         try {
-            // Returns a one-element list holding a STRING/MMAX property whose name differs from
-            // the property in devGetDevice and from the one in devGetDeviceProperty, so the three
-            // views of the properties do not match.
+            // Returns every offered property with its current values, in the same order and with
+            // the same definitions as the list inside devGetDevice and the single property that
+            // devGetDeviceProperty returns for each name.
             java.util.List<eu.evdelin.rt.entity.device.DeviceProperty> _return = new ArrayList<DeviceProperty>();
-            eu.evdelin.rt.entity.device.DeviceProperty _returnVal = new eu.evdelin.rt.entity.device.DeviceProperty();
-            _returnVal.setName("Name1656348532");
-            eu.evdelin.rt.entity.device.DevicePropertyBasicType basicTypeVal = eu.evdelin.rt.entity.device.DevicePropertyBasicType.STRING;
-            _returnVal.setBasicType(basicTypeVal);
-            eu.evdelin.rt.entity.device.DevicePropertyComplexType complexTypeVal = eu.evdelin.rt.entity.device.DevicePropertyComplexType.MMAX;
-            _returnVal.setComplexType(complexTypeVal);
-            _returnVal.setDescription("Description64935278");
-            _returnVal.setMandatory(true);
-            _returnVal.setDefaultValue("DefaultValue-1641991222");
-            _returnVal.setReadonly(true);
-            java.util.List<String> valueVal = new ArrayList<String>();
-            String _returnVal1ValueVal = "_returnVal1ValueVal1048318136";
-            valueVal.add(_returnVal1ValueVal);
-            _returnVal.getValue().addAll(valueVal);
-            java.util.List<String> possibleValueVal = new ArrayList<String>();
-            String _returnVal1PossibleValueVal = "_returnVal1PossibleValueVal-305084357";
-            possibleValueVal.add(_returnVal1PossibleValueVal);
-            _returnVal.getPossibleValue().addAll(possibleValueVal);
-            java.util.List<String> minmaxVal = new ArrayList<String>();
-            String _returnVal1MinmaxVal = "_returnVal1MinmaxVal1541905987";
-            minmaxVal.add(_returnVal1MinmaxVal);
-            _returnVal.getMinmax().addAll(minmaxVal);
-            _return.add(_returnVal);
+            for (String propertyName : propertyValues.keySet()) {
+                _return.add(buildProperty(propertyName));
+            }
             return _return;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -307,12 +302,80 @@
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.clouddetector.GloriaRtdiClouddetector#devUpdateDeviceProperty(java.lang.String name, java.util.List<String> value) */ 
     @Override
-    public void devUpdateDeviceProperty(String name,
+    public synchronized void devUpdateDeviceProperty(String name,
     java.util.List<String> value) throws RtdError { 
         LOG.info("Executing operation devUpdateDeviceProperty");
-        // Printing is the only effect; no property value is kept.
+        // The name and values are printed and then kept for a writable property, so the property
+        // views that follow return the new values.
         System.out.println(name);
         System.out.println(value);
+        updatePropertyValue(name, value);
+    }
+
+    /**
+     * Replaces the kept values of a writable property with a copy of the given list, null meaning
+     * no values. Unknown names, null names and read-only properties are left unchanged and only
+     * logged as a warning, since no operation here throws RtdError. Callers hold this instance's
+     * monitor.
+     */
+    private void updatePropertyValue(String name, java.util.List<String> value) {
+        if (name == null || !propertyValues.containsKey(name)) {
+            LOG.warning("Ignoring update of unknown property " + name);
+            return;
+        }
+        if (isReadonly(name)) {
+            LOG.warning("Ignoring update of read-only property " + name);
+            return;
+        }
+        java.util.List<String> newValue = new ArrayList<String>();
+        if (value != null) {
+            newValue.addAll(value);
+        }
+        propertyValues.put(name, newValue);
+    }
+
+    /** The FLOAT and STRING properties are read-only; the TIME property accepts updates. */
+    private static boolean isReadonly(String name) {
+        return FLOAT_PROPERTY.equals(name) || STRING_PROPERTY.equals(name);
+    }
+
+    /**
+     * Builds a fresh property for one of the offered names from its fixed definition and its kept
+     * values; callers hold this instance's monitor and pass only names that are offered.
+     */
+    private DeviceProperty buildProperty(String name) {
+        eu.evdelin.rt.entity.device.DeviceProperty property = new eu.evdelin.rt.entity.device.DeviceProperty();
+        property.setName(name);
+        java.util.List<String> possibleValueVal = new ArrayList<String>();
+        java.util.List<String> minmaxVal = new ArrayList<String>();
+        if (FLOAT_PROPERTY.equals(name)) {
+            property.setBasicType(DevicePropertyBasicType.FLOAT);
+            property.setComplexType(DevicePropertyComplexType.RECTANGLE);
+            property.setDescription("Description1894940285");
+            property.setMandatory(true);
+            property.setDefaultValue("DefaultValue-379986242");
+        } else if (STRING_PROPERTY.equals(name)) {
+            property.setBasicType(DevicePropertyBasicType.STRING);
+            property.setComplexType(DevicePropertyComplexType.MMAX);
+            property.setDescription("Description64935278");
+            property.setMandatory(true);
+            property.setDefaultValue("DefaultValue-1641991222");
+            possibleValueVal.add("_returnVal1PossibleValueVal-305084357");
+            minmaxVal.add("_returnVal1MinmaxVal1541905987");
+        } else {
+            property.setBasicType(DevicePropertyBasicType.TIME);
+            property.setComplexType(DevicePropertyComplexType.ARRAY);
+            property.setDescription("Description-199918373");
+            property.setMandatory(true);
+            property.setDefaultValue("DefaultValue-1513243862");
+            possibleValueVal.add("_returnPossibleValueVal352159632");
+            minmaxVal.add("_returnMinmaxVal1753858334");
+        }
+        property.setReadonly(isReadonly(name));
+        property.getValue().addAll(propertyValues.get(name));
+        property.getPossibleValue().addAll(possibleValueVal);
+        property.getMinmax().addAll(minmaxVal);
+        return property;
     }
 
 }
